In DeliveryEvents, the three tracking functions each spell out the same `new_order_detail` and `delivery_uuid` entries by hand. Those keys are what analytics matches on, so a typo or a change made in only one function would silently split the data. `tapContact` is also harder to read than it should be, because choosing the event name and logging it are chained into one expression. Please have the shared entries defined in one place and make `tapContact` straightforward to follow. Public signatures, event names, parameter keys, values and their order must all stay exactly as they are.

Each of the three functions ends in a call to `EventLogger.logEvent` with a `mutableMapOf` literal, and each literal contains the same two entries: `new_order_detail` set to `enabled`, and `delivery_uuid` set to `deliveryUuid`. Only the remaining entry differs. It is `parent_page` for a contact tap, `source` for merchant chat and `order_item_id` for an item issue. The common part is therefore written out three times as raw strings.

That repetition is risky because of what the strings are. The compiler does not check a map key, so a misspelled `delivery_uuid` in one function would still build and would still log an event. Only someone comparing events later would notice the difference. The naming of `enabled` adds to the risk. It is recorded as `new_order_detail`, not under its own name, and apart from a brief `@param` line on each function, the comment that explains this sits only in `tapContact`, although the mapping applies to all three functions.

`tapContact` has a second awkwardness. It runs a `when` over `destination.lowercase()` and then chains `.let` onto the closing brace, so the event name reaches `logEvent` as `it`. A reader has to get through the whole branch list before finding out that the function logs something, and the map ends up one level deeper than in its siblings. Nothing there needs a scope function, since the name is simply an argument.

For the shared entries I want a private function, `sharedParams`, that returns the two pairs as an array, which each caller spreads into its own `mutableMapOf`. The more obvious alternative is a private logging wrapper that takes the event name, the common values and the extra pairs. I decide against it because of ordering. `mutableMapOf` keeps insertion order, and merchant chat puts `source` before the shared entries while the other two functions put their own entry after them. A wrapper would have to choose one order and would move `source`. With a spread, each caller decides where the shared pairs go.

Returning pairs instead of a finished map also avoids a typing question. The parameter type of `logEvent` still has to be checked, but each call continues to build its map directly in the argument position, so the compiler infers the map's type from what `logEvent` expects, just as it does today. A helper returning `MutableMap<String, Any>` could fail to compile if the parameter were declared with nullable values, because `MutableMap` is invariant in its value type. `Pair` is covariant, so an array of `Pair<String, Any>` can be spread in either case.

For the event name I move the `when` into a private function, `contactEventName`, and call it as the first argument of `logEvent`. A local variable in `tapContact` would also get rid of the `.let`, but a named function leaves `tapContact` with the same shape as the other two: one call, one event name, one map. The branches move across unchanged, including the lowercase conversion and the `else` branch, so an unrecognised destination is handled as it is now. Whether such a destination should be logged at all is a separate question about behaviour, and I leave it alone here.

Take `tapContact` with delivery `"d1"`, destination `"DASHER"` and `enabled` left at its default of true. At present the destination is lowercased to `"dasher"`, the `when` yields `EVENT_TAP_CONTACT_DASHER`, and the map holds `new_order_detail` as true, `delivery_uuid` as `"d1"` and then `parent_page`. Afterwards `contactEventName` lowercases the same string and returns the same constant. The spread supplies the first two pairs in that order, and `parent_page` follows. Both the event and the map come out identical.

Merchant chat is the case where order could slip. With delivery `"d2"`, `enabled` false and source `"home"`, the present map lists `source` as `"home"`, then `new_order_detail` as false, then `delivery_uuid` as `"d2"`. Writing `source` first and spreading `sharedParams` after it gives the same sequence. Order probably does not matter to the analytics backend, but keeping it costs nothing and means the refactor has no effect to explain.

The comments have to move with the code. The note on case-insensitive matching belongs with `contactEventName`, and the note about `enabled` being recorded as `new_order_detail` belongs with `sharedParams`, where it covers every event. The helper itself takes `enabled` without a default, so each public function has to pass on the value it received. If one forgot, the code would fail to compile instead of quietly logging true. The cost of the spread is a small array copy per call, which is negligible for events triggered by a tap.

Both helpers are private, so callers, including any Java code using the `@JvmStatic` methods, see no difference. A test should go through the public functions and pin the event name and the full list of map entries, in order, for each one. It should pass `enabled` as false at least once, so that a hard-coded true would be caught. For `tapContact` it should also use a mixed-case destination such as `"Customer"`, to show that the lowercase step survives the move.

@@ -1,6 +1,18 @@
 package com.dd.ddmerchant.common.bi
 
 object DeliveryEvents {
+
+    /**
+     * Entries that every delivery event carries, to be spread into the event's own map.
+     * enabled is recorded as new_order_detail rather than under its own name.
+     */
+    private fun sharedParams(
+        deliveryUuid: String,
+        enabled: Boolean
+    ): Array<Pair<String, Any>> = arrayOf(
+        "new_order_detail" to enabled,
+        "delivery_uuid" to deliveryUuid
+    )
 
     /**
      * Track contact action
@@ -16,23 +28,13 @@
         destination: String,
         enabled: Boolean = true
     ) {
-        // Matching is case-insensitive, so "Dasher" and "DASHER" both select the dasher event.
-        when (destination.lowercase()) {
-            "customer" -> EVENT_TAP_CONTACT_CUSTOMER
-            "dasher" -> EVENT_TAP_CONTACT_DASHER
-            else -> ""
-        }.let {
-            // enabled is recorded as new_order_detail rather than under its own name, and it
-            // defaults to true.
-            EventLogger.logEvent(
-                it,
-                mutableMapOf(
-                    "new_order_detail" to enabled,
-                    "delivery_uuid" to deliveryUuid,
-                    "parent_page" to parentPage
-                )
+        EventLogger.logEvent(
+            contactEventName(destination),
+            mutableMapOf(
+                *sharedParams(deliveryUuid, enabled),
+                "parent_page" to parentPage
             )
-        }
+        )
     }
 
     /**
@@ -52,8 +54,7 @@
             EVENT_TAP_MERCHANT_CHAT,
             mutableMapOf(
                 "source" to source,
-                "new_order_detail" to enabled,
-                "delivery_uuid" to deliveryUuid
+                *sharedParams(deliveryUuid, enabled)
             )
         )
     }
@@ -73,12 +74,22 @@
         EventLogger.logEvent(
             EVENT_TAP_ITEM_ISSUE,
             mutableMapOf(
-                "new_order_detail" to enabled,
-                "delivery_uuid" to deliveryUuid,
+                *sharedParams(deliveryUuid, enabled),
                 "order_item_id" to orderItemId
             )
         )
     }
+
+    /**
+     * Event name for a contact tap on the given destination.
+     * Matching is case-insensitive, so "Dasher" and "DASHER" both select the dasher event.
+     */
+    private fun contactEventName(destination: String): String =
+        when (destination.lowercase()) {
+            "customer" -> EVENT_TAP_CONTACT_CUSTOMER
+            "dasher" -> EVENT_TAP_CONTACT_DASHER
+            else -> ""
+        }
 
     /**
      * parentPage is logged as the enum value itself, so adding constants here widens what
